When the vex wrapper sees its fly-to-target operation finish, the model keeps the wrong animation for a tick. The animation state is picked from the operation the tick started with, before the arrival check. On the tick the vex arrives, its operation drops back to idle and its velocity is halved, but the model still shows WALK. The model only turns IDLE on the following tick. The animation should follow the operation the tick actually ends with, so arrival and idling line up. The tick body is also one long block that is hard to follow and should be split into clearer steps.

Right now defaultTick reads the operation first and switches over it to set the model state: IDLE for a, WALK or IDLE for b and c depending on this.d.ff(), JUMP for d. Only after that does it run the vex-specific handling for operation b. That handling can change the local operation to a when the distance to the controller's d(), e(), f() is below cH().a() and the gf()/cH().e(...) condition holds. In that case it halves dp() and stores a through setOperation. The file's own comment says it plainly: the switch to a changes only what setOperation stores, not this tick's state.

So the cause is ordering. The state is decided from a value that the rest of the tick may still overturn. For an arriving vex this gives one tick where the stored operation is a and the velocity is being damped, yet the model plays WALK. Any listener that compares state against operation sees the two disagree for that tick.

I want to keep the logic but decide the state last. The state switch moves into its own private method, updateState, which takes the final operation. defaultTick calls it right before super.setOperation(operation), so both consumers see the same value. I keep the switch exactly as it is: same cases, same 0.00001D threshold, still no default branch, so an operation outside a to d still leaves the state alone. The comment about the threshold moves with it.

I also pull the rotation part of the else branch into a second private method, faceTravelDirection. That is the part with two cases: with q() null it uses dp()'s c and e, otherwise the offset from the vex's dr()/dx() to q()'s. Either way the fastAtan2 result goes through the 57.295776F degree conversion. The call order inside the else stays the same. The velocity is updated first, then the rotation, then aU is assigned from dC(). With the branch reduced to those steps, defaultTick reads as "maybe steer, then pick state, then store".

Another option is to leave the switch at the top and add a second setState(IDLE) inside the arrival branch. That would fix the symptom, but it would set the state twice on arrival and copy the IDLE mapping into a second place. If the mapping for a ever changed, the two copies would drift apart. Deciding the state once, from the final operation, avoids that.

One real difference to check is that this.d.ff() is now read after the vex's dp() has been written by g(...) in the b branch, not before. For operations other than b nothing runs in between, so their reads are unchanged. For b it probably does not matter for the WALK/IDLE threshold, but I still need to check that a vex on its way still reports WALK. The header comment at the top of the file describes the old order, mapping first and movement second, so it has to be rewritten to say the resulting operation picks the state. The inline comment about "the state above" becomes false and gets replaced with one that explains why the state comes later. No public names change, and EntityHandlerImpl builds the wrapper with the same three-argument constructor as before.

Two examples. Suppose the tick starts in b, ff() is above 0.00001, the distance is below cH().a() and gf() is false. Today the model gets WALK and a is stored. After the change the model gets IDLE and a is stored. Now suppose the tick starts in b and the vex is still far away. Both versions add the scaled diff, set the rotation, store b and show WALK. Ticks starting in a, c or d run the same switch on the same value as before, so they behave as they do now.

A test should pin down both b paths. On arrival, setState receives IDLE on the same tick that setOperation receives a. In flight, WALK goes together with b. Ticks in c and d should still give WALK/IDLE and JUMP. A b tick where ff() is at or below 0.00001 should still give IDLE even while in flight.

@@ -1,9 +1,9 @@
 /*
- * Maps the wrapped controller's operation to a model animation state every tick, then runs extra
- * movement handling when the operation is b. In that branch, diff runs from the vex's dr(), dt(),
- * dx() to this controller's d(), e(), f(). Below the cH() threshold, the operation drops to a and
- * dp() is halved; otherwise a scaled diff is added and a rotation is set. The resulting operation
- * is stored through setOperation.
+ * Runs extra movement handling every tick when the wrapped controller's operation is b, then maps
+ * the resulting operation to a model animation state. In that branch, diff runs from the vex's dr(),
+ * dt(), dx() to this controller's d(), e(), f(). Below the cH() threshold, the operation drops to a
+ * and dp() is halved; otherwise a scaled diff is added and a rotation is set. The resulting
+ * operation picks the state and is stored through setOperation.
  */
 package com.peldalio.modelengine.nms.v1_20_R3.entity.controller.special;
 
@@ -28,16 +28,8 @@
     @Override
     protected void defaultTick() {
         ControllerMove.Operation operation = this.getOperation();
-        switch (operation) {
-            case a -> modeledEntity.setState(ModelState.IDLE);
-            // Operations b and c show WALK only when this.d.ff() exceeds 0.00001; an operation
-            // outside a to d leaves the state unchanged.
-            case b, c -> modeledEntity.setState(this.d.ff() <= 0.00001D ? ModelState.IDLE : ModelState.WALK);
-            case d -> modeledEntity.setState(ModelState.JUMP);
-        }
-
-        // The state above came from the operation before this block, so a switch to a here changes
-        // only what setOperation stores, not this tick's state.
+        // The state is chosen only after this block, so a switch to a here also shows IDLE on the
+        // same tick instead of keeping the state of the operation the tick started with.
         if (operation == ControllerMove.Operation.b) {
             Vec3D diff = new Vec3D(this.d() - this.vex.dr(), this.e() - this.vex.dt(), this.f() - this.vex.dx());
             double distance = diff.f();
@@ -48,20 +40,35 @@
                 // diff is scaled by c() * 0.05 / distance; e.g. c() = 1.0 and distance = 2.0 give a factor
                 // of 0.025.
                 this.vex.g(this.vex.dp().e(diff.a(this.c() * 0.05D / distance)));
-                if (this.vex.q() == null) {
-                    Vec3D motion = this.vex.dp();
-                    // Multiplying by 57.295776 turns the fastAtan2 result from radians into
-                    // degrees.
-                    this.vex.r((float)TMath.fastAtan2(-motion.c, motion.e) * 57.295776F);
-                } else {
-                    double offsetX = this.vex.q().dr() - this.vex.dr();
-                    double offsetZ = this.vex.q().dx() - this.vex.dx();
-                    this.vex.r((float)TMath.fastAtan2(-offsetX, offsetZ) * 57.295776F);
-                }
-
+                this.faceTravelDirection();
                 this.vex.aU = this.vex.dC();
             }
         }
+        this.updateState(operation);
         super.setOperation(operation);
     }
+
+    // Maps the operation to a model state. Operations b and c show WALK only when this.d.ff() exceeds
+    // 0.00001; an operation outside a to d leaves the state unchanged.
+    private void updateState(ControllerMove.Operation operation) {
+        switch (operation) {
+            case a -> modeledEntity.setState(ModelState.IDLE);
+            case b, c -> modeledEntity.setState(this.d.ff() <= 0.00001D ? ModelState.IDLE : ModelState.WALK);
+            case d -> modeledEntity.setState(ModelState.JUMP);
+        }
+    }
+
+    // Sets the vex rotation from the offset to q() when q() is not null, otherwise from dp().
+    private void faceTravelDirection() {
+        if (this.vex.q() == null) {
+            Vec3D motion = this.vex.dp();
+            // Multiplying by 57.295776 turns the fastAtan2 result from radians into
+            // degrees.
+            this.vex.r((float)TMath.fastAtan2(-motion.c, motion.e) * 57.295776F);
+        } else {
+            double offsetX = this.vex.q().dr() - this.vex.dr();
+            double offsetZ = this.vex.q().dx() - this.vex.dx();
+            this.vex.r((float)TMath.fastAtan2(-offsetX, offsetZ) * 57.295776F);
+        }
+    }
 }
